The topic-field list page is supposed to filter by the criteria the user submits. Today those criteria are probably never applied, because nothing creates the shared form before a list request. The list should bind submitted criteria and hand a non-null criteria form to the search.

`list()` passes `form` to `agServerSearchTopicFieldService.search(page, form)` as the search criteria. `getModel()` returns that same `form`, so Struts binds request parameters onto it. The only code that ever assigns `form` is `prepareModel()`. In this style of CRUD base class, `prepareModel()` is probably called only from the input and save preparation hooks, not before `list()`.

On a plain list request, `getModel()` therefore most likely returns null. The model-driven interceptor then has nothing to push onto the value stack. Criteria parameters fall through to the action itself, which has no setter for them, so they are dropped. The service then receives `search(page, null)`. A request carrying any criteria parameter gives the same result as an unfiltered request, or fails outright if the service reads the criteria without checking for null.

Setting up the form is the job of the preparation phase. I don't want to patch it inside `list()` with a null check, because by then parameter binding has already happened and the criteria would still be lost. Struts' prepare interceptor calls a `prepareList()` method before a `list` action runs, and the params-prepare-params stack binds parameters after it. So a `prepareList()` that sets `form` to a fresh `AgServerSearchTopicFieldForm` gives the model-driven step a real object to bind to. I deliberately don't reuse `prepareModel()` here. With an id present, it would load a stored link and use that record's values as search criteria, which is wrong for a list.

Input and save keep their current preparation, so they don't change. The visible change for callers is that the service now always gets a non-null criteria object from `list()`. That object is empty when nothing is submitted, which should mean no filtering, though the service's handling of empty fields still has to be checked. A test should call the list action with one criteria parameter and assert that the form passed to `search` carries it. A second test should call list with no parameters and assert that the form is non-null and its fields are unset. I also extend the comment on `list()` so it says where the criteria form comes from.

@@ -35,7 +35,8 @@
 	private Page<AgServerSearchTopicFieldForm> page = new Page<AgServerSearchTopicFieldForm>();
 
 	// Fills page through the service using form as criteria and forwards to the list JSP, which
-	// reads the result through getPage.
+	// reads the result through getPage. The criteria form is created by prepareList, so request
+	// parameters are bound to it before this runs.
 	public String list() throws Exception {
 
 		agServerSearchTopicFieldService.search(page, form);
@@ -79,6 +80,13 @@
 		}
 	}
 
+	// The list searches with the bound form as criteria, so an empty form must exist before
+	// parameters are applied. The id is deliberately ignored here: a stored link must not
+	// become the search criteria.
+	public void prepareList() throws Exception {
+		form = new AgServerSearchTopicFieldForm();
+	}
+
 	@Override
 	public AgServerSearchTopicFieldForm getModel() {
 		return form;
